When a text color print is tapped and the editor opens, the launch intent is reused from earlier taps, so it keeps extras from them. After a tap in category 299, a later tap in any other category opens the custom editor with both EXTRAS_BOX_KEY and EXTRAS_KEY set, and the reverse also happens. An editor that checks which key is present can then take the wrong mode. Each launch should carry only the action, key, ID and text of the tap that made it. Returning a result in start type 1 should stay exactly as it is.

In the non-start-type-1 path, the listener creates `activity.intent` lazily the first time and then reuses that one object for every tap. On each tap it sets the action, adds either `EXTRAS_BOX_KEY` 4 or `EXTRAS_KEY` 5 depending on whether `categoryID` equals "299", adds `id` and `content`, and starts the activity. The existing comment admits that extras from earlier taps stay on the intent. `setAction` and the `id`/`content` puts overwrite their old values, but the two category keys are different names, so neither one ever clears the other.

Take two taps in a row, first in category 299 and then in a category such as "12". With the current code, the second launch has action `action_CyCustomActivity`, `EXTRAS_KEY` 5, and also the leftover `EXTRAS_BOX_KEY` 4, plus the second item's `id` and `content`. The opposite order gives the box editor `action_CyBoxCustomActivity` with `EXTRAS_BOX_KEY` 4 and a leftover `EXTRAS_KEY` 5. The two editors probably tell their modes apart by which of these keys is present or by what they read first. If so, a stale key can put an editor in the wrong mode, and the outcome depends on the user's tap history rather than on the item tapped.

I want each launch to be built from nothing. I will move the editor-launch part into a private method, `openEditor`, that creates a new `Intent` on every call. It fills that intent with the action, the one key for the tapped category, and the `id` and `content` of the tapped detail, then starts it. The `onItemClick` else branch becomes a single call to that method. With the new code, the 299-then-"12" sequence makes a second intent with `action_CyCustomActivity`, `EXTRAS_KEY` 5, `id` and `content`, and nothing else. The reverse order makes `action_CyBoxCustomActivity`, `EXTRAS_BOX_KEY` 4, `id` and `content`.

The code suggests two other fixes. One is to keep reusing the shared intent and call `removeExtra` on whichever key does not apply. That only covers the two keys known today, so any extra added to one branch later would leak again in the same way. The other is `replaceExtras` before filling the intent. That works, but it still keeps one object around whose contents are meant to be thrown away on every tap. A fresh intent says what is meant directly, and it costs nothing worth mentioning, since `startActivity` already copies what it needs from the intent.

I will still assign the new intent to `activity.intent` before starting it. The activity owns that field and probably reads it somewhere else. Keeping it pointed at the intent of the latest launch means nothing that reads it loses data. The only difference is that each tap now puts a new object in the field instead of changing the old one. If some other code held a reference to the old object and expected it to keep changing, that would now behave differently. That seems unlikely, but it needs a check in the activity.

The start-type-1 branch stays inline and unchanged. It already builds its own local `Intent`, puts `text_cy_detail`, sets `RESULT_OK` on the box activity and finishes it. The early return for a missing `cpDetailsListBean` or an empty `categoryContentInfos` also stays as it is. The position lookup is unchanged too, so an out-of-range position fails the same way it does now. The "299" comparison, the two action strings, and the values 4 and 5 are copied exactly, because the editor activities depend on them.

The comments also need updating. The note that extras from earlier taps stay on the intent becomes false, so it is replaced in the new method by one that says each tap builds its own intent. The comment about the start-type-1 path handing a result back moves along with the launch code. The file header says the listener opens an editor with the detail's ID and text. I will make it also say that this happens through a fresh intent that carries only the tapped category's key.

A test should tap an item in category 299 and then an item in another category, capture the second started intent, and check that it has `EXTRAS_KEY` 5 and no `EXTRAS_BOX_KEY`. It should also do the reverse order. A third case should tap two items in the same category and check that the second intent's `id` and `content` belong to the second item. Finally, a start-type-1 tap should still set `RESULT_OK` with `text_cy_detail` and never start an editor.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a text color print in TextCyActivity. The tapped detail either goes back as a
- * result to the hosting box activity or opens an editor with the detail's ID and text.
+ * result to the hosting box activity or opens an editor through a fresh intent that carries only
+ * the detail's ID, its text and the key that belongs to the tapped category.
  */
 package com.renverix.commhelper.view.activity.colorprint;
 
@@ -40,27 +41,7 @@
             activity.boxActivity.finish();
         } else
         {
-            // The intent is created once and kept on the activity, so extras from earlier taps
-            // stay on it. For example, EXTRAS_BOX_KEY set by a tap in category 299 is still
-            // present when a later tap sets EXTRAS_KEY.
-            if(activity.intent == null)
-                activity.intent = new Intent();
-            // Category "299" opens the box editor with EXTRAS_BOX_KEY 4. Every other category
-            // opens the custom editor with EXTRAS_KEY 5.
-            if("299".equals(colorPrintTypeBean.categoryID))
-            {
-                activity.intent.setAction("action_CyBoxCustomActivity");
-                activity.intent.putExtra("EXTRAS_BOX_KEY", 4);
-            } else
-            {
-                activity.intent.setAction("action_CyCustomActivity");
-                activity.intent.putExtra("EXTRAS_KEY", 5);
-            }
-            activity.intent.putExtra("id", colorPrintDetailsBean.cyID);
-            activity.intent.putExtra("content", colorPrintDetailsBean.detail);
-            // This path starts the editor without requesting a result, unlike the start-type-1
-            // path, which hands a result back.
-            activity.getActivity().startActivity(activity.intent);
+            openEditor(colorPrintTypeBean, colorPrintDetailsBean);
         }
     }
 
@@ -68,4 +49,30 @@
     {
         activity = textCyActivity;
     }
+
+    private void openEditor(ColorPrintTypeBean colorPrintTypeBean, ColorPrintDetailsBean colorPrintDetailsBean)
+    {
+        // Each tap builds its own intent, so only the key that belongs to the tapped category is
+        // present. A tap in category 299 followed by a tap elsewhere no longer carries
+        // EXTRAS_BOX_KEY into the custom editor, and the reverse holds for EXTRAS_KEY.
+        Intent intent = new Intent();
+        // Category "299" opens the box editor with EXTRAS_BOX_KEY 4. Every other category
+        // opens the custom editor with EXTRAS_KEY 5.
+        if("299".equals(colorPrintTypeBean.categoryID))
+        {
+            intent.setAction("action_CyBoxCustomActivity");
+            intent.putExtra("EXTRAS_BOX_KEY", 4);
+        } else
+        {
+            intent.setAction("action_CyCustomActivity");
+            intent.putExtra("EXTRAS_KEY", 5);
+        }
+        intent.putExtra("id", colorPrintDetailsBean.cyID);
+        intent.putExtra("content", colorPrintDetailsBean.detail);
+        // The activity keeps the intent of the latest launch in its intent field.
+        activity.intent = intent;
+        // This path starts the editor without requesting a result, unlike the start-type-1
+        // path, which hands a result back.
+        activity.getActivity().startActivity(intent);
+    }
 }
